Choosing a reward amount and then rotating the screen (or having the app recreated in the background) before submitting the email quietly loses the payout. The email dialog comes back, the user types an address and presses submit, and nothing happens: no request, no message. The chosen denomination should survive the activity being recreated, so that submitting the email afterwards still requests the amount the user picked. A stale or out-of-range saved choice must not crash the screen; in that case the screen should behave as if nothing had been chosen yet.

Today the choice a user makes lives only in two instance fields, selectedDenomination and selectedOptionName. Both are written in onRedeemOptionSelected after the verification check, and then RedeemDialogHelper.show opens the email dialog for that denomination. When the email comes back through onEmailSubmitted, requestPayout reads selectedDenomination and returns at once if it is null. There is no onSaveInstanceState in this class, so nothing about the selection is written to the saved state.

The dialog is shown through the activity's support fragment manager, so it is most likely a dialog fragment. The fragment manager re-creates such fragments after a configuration change, which means the dialog stays on screen while the activity behind it is a brand new instance. In that new instance selectedDenomination starts as null again. The user still sees the dialog, submits an address, onEmailSubmitted checks the network and calls requestPayout, and requestPayout hits its null check and returns. No "Click" event is tracked, no request goes to ApiClient, no toast appears. From the user's side the button simply does nothing.

Take a concrete case. The redeem extra holds an option named "Gift card" and the row at position 2 is a denomination with amount 5 and currency "USD". The user taps that row, the dialog opens, the user rotates the phone and submits an address. With the present lines the recreated activity has selectedDenomination null, so requestPayout produces nothing. With the new lines the saved state carries position 2, onCreate resolves it against the same redeem list, and requestPayout builds the title "Gift card - 5 USD", tracks the click and sends the request exactly as if no rotation had happened.

I want to save the selection as an adapter position rather than as the denomination object. Writing the object would require putSerializable or putParcelable, and I would be relying on the model type implementing one of those interfaces at compile time. The position is a plain int, and the object it points to can always be recovered from redeem, which setupRedeemList reads again from the launching intent. The intent is kept across recreation, so the list the position indexes into is the same list the user tapped in. selectedOptionName does not need its own entry either: it is always redeem.getOption().getName(), so it is derived again on restore.

To keep the three pieces of state consistent, I introduce a single place that sets them together. It sets the new position field, the denomination at that position, and the option name. onRedeemOptionSelected calls it instead of assigning the two fields directly, and the restore path calls it too. That way a restored selection is built by the same code as a fresh tap, and the two can never drift apart. The position field starts at RecyclerView.NO_POSITION, which is the natural "nothing chosen" value for adapter positions in a file that already works with a RecyclerView.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It calls super first so the fragment state, including the dialog, is still saved. Then it writes the position only when selectedDenomination is not null, so an activity where nothing was chosen writes no key, and on restore the lookup falls back to NO_POSITION. I make the override public, matching how this class already overrides the lifecycle methods onCreate and onDestroy with public visibility; widening from protected is allowed.

Restoring happens in onCreate, after setupRedeemList. The order matters because setupRedeemList is where redeem is read from the intent, and the saved position means nothing until redeem is set. The comment already in onCreate explains why bindViews must come first. I add a short note that restoring must follow setupRedeemList for the same kind of reason. registerVerificationListener stays last, as it is now.

The restore method has to be defensive, because the task says a bad saved value must not crash the screen. It returns without doing anything when savedInstanceState is null, which is the normal first launch. It also returns when redeem is null, when no position was saved, when the denominations list is null, and when the position falls outside the list's bounds. onRedeemOptionSelected can rely on the adapter handing it a valid position. A value coming back from a bundle has no such guarantee, so the bounds check belongs only on the restore path. In every rejected case the fields keep their initial values, and requestPayout behaves exactly as it does today for a user who never chose a row.

The verification branch in onRedeemOptionSelected stays as it is. When the user still needs verification or has an SMS step pending, the method opens verification and returns before storing anything, so the position is not touched either. Any earlier selection remains, which is the same as today for the other two fields. I am not changing that behaviour, because it is outside this task.

Several comments become partly untrue and need mending. The comment on redeem says that onRedeemOptionSelected indexes its denomination list by adapter position; now the restore path does so as well. The comment on selectedDenomination says it is null until a row is chosen; now it can also be filled from saved state, and it is set together with the position, not only with the option name. The comment inside the response callback says the field is read at response time and reflects the current selection. That stays true, because a restored selection is simply the current selection, so I leave it.

An alternative the code hints at is to make the dialog hold the denomination itself and pass it back with the email. I am not taking it. onEmailSubmitted only receives a String and is part of the RedeemDialogHelper.EmailSubmitListener interface, and RedeemDialogHelper casts the activity to this class to reach its fragment manager. Changing the callback's shape would ripple into other files, and this task should stay inside the activity.

Another option would be to dismiss the dialog on recreation so the user has to pick again. That loses the user's work and still needs code in onCreate to find the fragment. Keeping the selection is simpler and matches what the user sees on screen.

For callers, nothing that works today changes. RedeemDialogHelper still casts to this class and gets the same fragment manager, and User still registers this class as a listener from onCreate. The new public constant for the bundle key and the new public int field are additions only. The existing fields keep their names, types and initial values.

A test should pin down a few things. After tapping position 2 and recreating the activity, selectedDenomination should be the same list element and selectedOptionName should equal the option's name. After recreating without any tap, selectedDenomination should be null and selectedPosition should be NO_POSITION. A saved position equal to the list size, or one saved against a list that has since become shorter, should leave the selection empty instead of throwing. Finally, submitting an email after recreation with a restored selection should reach ApiClient.requestRedeem with that denomination.

@@ -55,16 +55,31 @@
     public RecyclerView redeemList;
     /**
      * Read from the "redeem" extra in setupRedeemList; onRedeemOptionSelected indexes its
-     * denomination list by the adapter position it receives.
+     * denomination list by the adapter position it receives, and restoreSelection indexes it by
+     * the position kept in the saved state.
      */
     public Redeem redeem;
 
     public CardView verificationBanner;
 
     /**
-     * Set together with selectedOptionName in onRedeemOptionSelected and read by requestPayout
-     * once the email dialog returns; null until a row is chosen, which makes requestPayout return
-     * early.
+     * Bundle key under which onSaveInstanceState stores selectedPosition, so a recreated activity
+     * can resolve the same denomination again.
+     */
+    public static final String STATE_SELECTED_POSITION = "selected_denomination_position";
+
+    /**
+     * Adapter position of the chosen denomination, or RecyclerView.NO_POSITION while nothing is
+     * chosen. Only the position is saved, since the denomination itself can always be found again
+     * in redeem.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set together with selectedPosition and selectedOptionName by selectDenomination, either
+     * when a row is tapped or when a saved selection is restored, and read by requestPayout once
+     * the email dialog returns; null until a row is chosen or restored, which makes requestPayout
+     * return early.
      */
     public Denomination selectedDenomination;
     public String selectedOptionName = "";
@@ -93,6 +108,8 @@
         // updateVerificationBanner uses verificationBanner.
         bindViews();
         setupRedeemList();
+        // Must follow setupRedeemList, which reads the redeem list that a saved position indexes.
+        restoreSelection(savedInstanceState);
         registerVerificationListener();
     }
 
@@ -101,6 +118,17 @@
         super.onDestroy();
         User.removeUserUpdateListener(this);
         unregisterVerificationListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email dialog outlives a configuration change, so the selection it was opened for
+        // must outlive it too; otherwise the recreated activity would receive the submitted email
+        // with no denomination and requestPayout would return without sending a request.
+        if (selectedDenomination != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -199,6 +227,38 @@
         verificationBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the denomination at the given position of redeem as the current selection, together
+     * with its position and the option name. The position must be a valid index into the
+     * denominations list.
+     */
+    public final void selectDenomination(int position) {
+        selectedPosition = position;
+        selectedDenomination = redeem.getDenominations().get(position);
+        selectedOptionName = redeem.getOption().getName();
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. A missing state, a missing redeem
+     * list or a position outside the denominations list leaves nothing selected.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || redeem == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (redeem.getDenominations() == null || position < 0 || position >= redeem.getDenominations().size()) {
+            return;
+        }
+
+        selectDenomination(position);
+    }
+
     public final void refreshBalance() {
         User user = User.getInstance();
         if (user != null) {
@@ -294,9 +354,9 @@
             return;
         }
 
-        // The position must be a valid index into the denominations list.
-        selectedDenomination = redeem.getDenominations().get(position);
-        selectedOptionName = redeem.getOption().getName();
+        // The position must be a valid index into the denominations list; it is also kept so the
+        // selection can be restored if the activity is recreated while the email dialog is open.
+        selectDenomination(position);
 
         RedeemDialogHelper.show(this, redeem.getOption(), selectedDenomination);
     }
